The traffic and satellite checkboxes on the map toolbar do not follow the map they control. When the toolbar is built for a map that already shows satellite tiles or traffic, the boxes ignore that, so the first tap can appear to do nothing. When Android restores a box's saved state, it counts as a user toggle: an analytics event is logged and the map is changed without a tap. The boxes should start out matching the map, and only real toggles should be logged or change it. A toolbar without a map should behave as it does now.

The toolbar holds two checkboxes whose only job is to reflect and change two properties of a BaiduMap: whether traffic is drawn and whether the type is satellite. At present the information flows one way. onCreateView inflates the layout, finds the boxes and attaches the shared listener, and never asks the map what it is showing. The boxes therefore start from whatever the layout says, which is probably unchecked, and the map's own state plays no part.

That matters because the map can easily outlive the boxes. MapFragment creates the toolbar with newInstance(getBaiduMap()) and puts it in place with a replace transaction, so a fresh toolbar can receive a map that has already been switched. Take a map whose type is MAP_TYPE_SATELLITE. Today the type box comes up unchecked, assuming the layout default. The first tap delivers isChecked as true, the listener calls setMapType(BaiduMap.MAP_TYPE_SATELLITE) again, and nothing visible happens. Only a second tap gets back to the normal map.

The second fault is one of ordering. The support library restores saved view state after onCreateView has returned, and a CheckBox restores itself through setChecked. Because the listener is already attached by then, a box that goes from unchecked to checked during restore calls onCheckedChanged just as a tap would. For the type box with a saved value of true, that means a "map_switch" event is recorded and setMapType is called, although nobody touched the screen. The analytics are inflated, and an old widget value is pushed onto the map.

Both faults have the same answer: treat the map as the source of truth and start listening only once the boxes agree with it. The fragment callback that fits is onViewStateRestored, which runs after the saved state has been put back into the views, and also runs when there was nothing to restore. There I first set the boxes from the map and then attach the listener. In the satellite example the type box now comes up checked, and the first tap delivers false and selects MAP_TYPE_NORMAL. In the restore example, the saved true lands on a box with no listener, so no event is logged and the map is not touched.

Reading the map inside onCreateView would be the smaller step, but it is not enough. The restore happens afterwards and would overwrite the value I had just set, and with the listener attached it would fire as well. Turning off state saving on the two boxes would stop the false events, but would also lose the checked state on a toolbar that has no map to read from. A flag that tells the listener to ignore programmatic changes would work, yet it is one more thing to keep right when the order of calls already solves it.

The comparison for the type box is getMapType() == BaiduMap.MAP_TYPE_SATELLITE, which mirrors the listener: checked means satellite and anything else reads as unchecked. The traffic box takes isTrafficEnabled() directly, matching the way its isChecked value goes straight to setTrafficEnabled. Both getters belong to the same BaiduMap class whose setters are already in use, so nothing new has to be imported.

The map field can be null when the system recreates the fragment, as its comment explains. In that case I leave the boxes alone, so they keep what the view state gave them, and the listener still goes on and still returns early. That toolbar behaves as before. One consequence is deliberate: where a map exists, a restored box value no longer wins over it. If the saved type box was checked but the map now shows the normal type, the box ends up unchecked instead of the map being switched.

The boxes now have to be reachable from a second callback, so they become fields, and I clear them in onDestroyView so that an instance on the back stack does not hold on to a dead view tree. The comments need care as well: the header should say where the initial state comes from, and the one on the map field should cover the boxes. It still has to be checked that the getters are safe on a map whose view has been destroyed, should a retained toolbar ever be shown again with one.

A test should pin down three things. With a satellite map that has traffic on, both boxes are checked once the view is up, and no setter or analytics call has been made. With a saved checked state and a normal map, the type box ends unchecked, again without calls. After that, a single tap on the type box logs "map_switch" exactly once and selects the satellite type. A fourth case with no map should confirm that the restored values stay.

@@ -1,7 +1,8 @@
 /*
  * Shows two checkboxes that toggle the traffic layer and switch between satellite and normal map
- * types on a BaiduMap handed in through newInstance. Both boxes share one listener, which logs an
- * analytics event and then changes the map. If no map was given, every toggle is ignored.
+ * types on a BaiduMap handed in through newInstance. The boxes start out showing the state the map
+ * is already in. Both share one listener, which logs an analytics event and then changes the map.
+ * If no map was given, every toggle is ignored.
  */
 package com.brasaza.app.map;
 
@@ -23,9 +24,14 @@
 
     /**
      * Kept only in a plain field, not in the arguments bundle, so a fragment instance the system
-     * recreates has null here and the listener returns early.
+     * recreates has null here. The boxes then keep their restored state and the listener returns
+     * early.
      */
     private BaiduMap baiduMap;
+
+    // Set only while the fragment has a view.
+    private CheckBox checkBoxMapTraffic;
+    private CheckBox checkBoxMapType;
 
     public static MapStatusToolBarFragment newInstance(BaiduMap baiduMap) {
         MapStatusToolBarFragment fragment = new MapStatusToolBarFragment();
@@ -37,14 +43,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_status_toolbar, container, false);
-        CheckBox checkBoxMapTraffic = (CheckBox)view.findViewById(R.id.checkbox_map_traffic);
-        CheckBox checkBoxMapType = (CheckBox)view.findViewById(R.id.checkbox_map_type);
+        checkBoxMapTraffic = (CheckBox)view.findViewById(R.id.checkbox_map_traffic);
+        checkBoxMapType = (CheckBox)view.findViewById(R.id.checkbox_map_type);
+        return view;
+    }
+
+    /**
+     * Runs after the saved view state has been put back into the boxes. Listening starts only
+     * here, so neither that restore nor showMapState is taken for a toggle by the user.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showMapState();
         // One listener instance serves both boxes, so onCheckedChanged tells them apart by view
         // id.
         CheckChangeListener checkChangeListener = new CheckChangeListener();
         checkBoxMapTraffic.setOnCheckedChangeListener(checkChangeListener);
         checkBoxMapType.setOnCheckedChangeListener(checkChangeListener);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkBoxMapTraffic = null;
+        checkBoxMapType = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the boxes match the map, which wins over any restored view state.
+     */
+    private void showMapState() {
+        if (baiduMap == null)
+            return;
+        checkBoxMapTraffic.setChecked(baiduMap.isTrafficEnabled());
+        checkBoxMapType.setChecked(baiduMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE);
     }
 
     class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -61,7 +94,8 @@
                 case R.id.checkbox_map_type:
                     AnalyticsEventUtil.onAnalyticsEvent(getActivity(), "map_switch");
                     // Checked selects the satellite map and unchecked returns to the normal map;
-                    // the traffic box maps isChecked straight to setTrafficEnabled.
+                    // the traffic box maps isChecked straight to setTrafficEnabled. showMapState
+                    // reads both back the same way.
                     if (isChecked) {
                         baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
                     } else {
